In the regression prediction dialog, blank boxes do not reliably come back as "no value". When the dialog opens, any missing value (-32768) shows as an empty box. On OK, though, the text of every box goes straight to the number parser. An empty box, or one holding only spaces, is not explicitly turned back into the missing marker, and a number with stray spaces around it is parsed as typed. Any box the user leaves blank should be stored as missing, and padded numbers should be read as numbers, so that no spurious prediction points appear.

The dialog shows ten text fields. Each holds one X (or Y, depending on `m_type`) value at which a prediction is wanted. `setStates` fills the fields from `m_data.dopts[1..10]`. Its rule is explicit: when a slot equals -32768.0 the field text is left as the empty string, and otherwise `Misc.toString` of the value goes in. So "missing" and "blank" are the same thing on the way in.

`getStates` is meant to be the reverse. It validates each field with `m_dv.DV_Double(..., missingOK)`, where `missingOK` is true, so a blank field passes validation. Then it stores `Misc.getDouble(textFieldN.getText())` into `v[N]`. Nothing in those lines maps a blank field back to -32768.0. The round trip therefore depends on whatever `Misc.getDouble` happens to return for an empty string. It is also not guaranteed how `Misc.getDouble` treats a string with leading or trailing blanks. If it returns 0 for "", an untouched empty box quietly becomes a request to predict at X = 0. That is the kind of error nobody notices in the output. If it returns the missing marker, the dialog works only by accident, and a box holding "   " is still doubtful. I would rather have the dialog state its own rule than lean on a helper whose edge behaviour probably was never designed for this.

Take two concrete inputs. With the first box holding "" today, `v[1]` becomes `Misc.getDouble("")`, which is 0 or the marker depending on `Misc`. With the fix, `v[1]` is -32768.0, the same value `setStates` turns into a blank. With the first box holding " 2.5 " today, the raw string with its spaces goes to `Misc.getDouble`. With the fix, the trimmed "2.5" goes to it and `v[1]` is 2.5.

The fix belongs in the step that turns one field into one value. The same two-line pattern appears ten times in `getStates`, differing only in the field and the index. Putting the blank-to-missing rule into each copy would mean ten copies of the same `if`. That is easy to get wrong in one of them, which is how such bugs creep in. So I collect the per-field work into one private method, `getField(TextField tf, double[] v, int i)`. It keeps the exact `DV_Double` call that is there now: the same label text, the same -32768.0 bounds and `missingOK` true. After that it trims the text and stores either the missing marker or `Misc.getDouble` of the trimmed string. `getStates` then becomes ten one-line calls in the same field order, each returning false as soon as a field fails.

Validation stays first and runs on the untrimmed text, exactly as now, so any message `DV_Double` gives for a bad entry is unchanged. The trimming affects only the value that is stored, not what is checked. I considered trimming the text before validation and writing the trimmed text back into the field. That would change what the user sees and what `DV_Double` receives, which goes beyond the bug. It is left out.

The all-or-nothing behaviour of `getStates` is deliberate, as its comment says: values go into `m_data` only after every field is valid. That has to survive. The helper writes only into the local `v` array, and the final loop copying `v[1..10]` into `m_data.dopts` is untouched. If, for example, the seventh field fails validation, `dopts` keeps its old contents, as today.

To stop -32768.0 from being scattered further, I add a `MISSING` constant next to the other private fields. I use it in `setStates`' comparison and in the helper's assignment. `setStates` still compares for exact equality and still blanks the field, so its behaviour is the same. Its comment gains a line saying the reverse mapping happens in `getStates`, so the two are not changed apart later. I deliberately keep the literal -32768.0 in the `DV_Double` min and max arguments. Those arguments probably mean "no limit" to `DialogValidation` rather than "missing value", and tying them to the constant would suggest a link I cannot confirm.

For edge cases: a field holding only spaces is now stored as missing, which matches what the user sees, namely an empty box. A field holding a valid number with spaces around it stores that number. A field in which the user literally types -32768 is stored as -32768.0 and shows as blank the next time the dialog opens. That was already the case in `setStates`, and it is the program's general convention for missing data, so I leave it. A gap is still allowed, for example values in fields 1 and 3 with field 2 blank. Slot 2 simply becomes the marker. Whether consumers of `dopts` skip missing slots or stop at the first one is a separate question. It probably works by skipping, but I do not touch it here.

Callers are unaffected. The constructor signature, `setStates`, `getStates` and `button1_Clicked` keep their names and meaning. `PregExec` builds the dialog with type 0, and `SregExec` passes its `m_apptype`; both keep working as before. `m_data.recompute = m_item` still fires only when `getStates` returns true. The only visible difference for users is that empty boxes no longer risk becoming real prediction points. The local `missingOK` in `getStates` moves into the helper, since that is now the only place it is used.

A test should open the dialog with `dopts[1]` set to 3.0 and the rest set to -32768.0. It should then clear the first box, type " 4 " into the second, put "   " into the third, and press OK. It should check that `dopts[1]` and `dopts[3]` through `dopts[10]` are -32768.0, that `dopts[2]` is 4.0, and that `recompute` equals the item passed in. A second case should put text that `DV_Double` rejects into the fifth box. It should check that `getStates` returns false and that `dopts` still holds the values from before the dialog opened, so the all-or-nothing property is pinned down too.

Finally, the dialog's help text already says "Enter up to 10 values", which implies that fewer than ten is normal and the rest stay blank. The fix makes the stored data agree with that wording.

@@ -17,6 +17,7 @@
 
   //-----------------------------------------------  PRIVATE VARIABLES
   private DialogValidation m_dv;
+  private static final double MISSING = -32768.0;  // value stored in m_data.dopts for a blank field
   int         m_type;  // 0 = values are entered for X, otherwise for Y
 
   //-----------------------------------------------  ITOOLS VARIABLES
@@ -164,12 +165,13 @@
   public void setStates() {
     // * Set the state of each option to represent the current state in m_data
     //   Note: if missing (-32768), then text is blanked
+    //         (getStates maps a blank field back to missing)
 
     String S;
 
     for (int i=0; i<10; i++) {
       S = "";
-      if (m_data.dopts[i+1]!=-32768.0) S= Misc.toString(m_data.dopts[i+1]);
+      if (m_data.dopts[i+1]!=MISSING) S= Misc.toString(m_data.dopts[i+1]);
       switch (i) {
         case 0: textField1.setText(S); break;
         case 1: textField2.setText(S); break;
@@ -190,43 +192,38 @@
   public boolean getStates() {
     // * Validate the text fields and save their values in the m_data structure
 
+    double[] v = new double[11];   // values are saved in m_data only after all fields are valid
+
+    // * Each field is validated in turn; a blank field is stored as missing (-32768)
+    if (!getField(textField1,  v, 1))  return false;
+    if (!getField(textField2,  v, 2))  return false;
+    if (!getField(textField3,  v, 3))  return false;
+    if (!getField(textField4,  v, 4))  return false;
+    if (!getField(textField5,  v, 5))  return false;
+    if (!getField(textField6,  v, 6))  return false;
+    if (!getField(textField7,  v, 7))  return false;
+    if (!getField(textField8,  v, 8))  return false;
+    if (!getField(textField9,  v, 9))  return false;
+    if (!getField(textField10, v, 10)) return false;
+
+    for (int i=1; i<=10; i++) m_data.dopts[i] = v[i];
+
+    return true;
+  }
+  // ----------------------------------------------- END getStates
+
+  private boolean getField(TextField tf, double[] v, int i) {
+    // * Validate one text field and store its value in v[i]
+    //   Note: a blank field, or one holding only spaces, is stored as missing (-32768)
     boolean missingOK=true;
-    double[] v = new double[11];   // values are saved in m_data only after all fields are valid
-
-    if (!m_dv.DV_Double(textField1, label1.getText(), -32768.0, -32768.0, missingOK)) return false;  // DV_Double (TF, what, min, max, missingOK)
-    v[1] = Misc.getDouble(textField1.getText());
-
-    if (!m_dv.DV_Double(textField2, label1.getText(), -32768.0, -32768.0, missingOK)) return false;  // DV_Double (TF, what, min, max, missingOK)
-    v[2] = Misc.getDouble(textField2.getText());
-
-    if (!m_dv.DV_Double(textField3, label1.getText(), -32768.0, -32768.0, missingOK)) return false;  // DV_Double (TF, what, min, max, missingOK)
-    v[3] = Misc.getDouble(textField3.getText());
-
-    if (!m_dv.DV_Double(textField4, label1.getText(), -32768.0, -32768.0, missingOK)) return false;  // DV_Double (TF, what, min, max, missingOK)
-    v[4] = Misc.getDouble(textField4.getText());
-
-    if (!m_dv.DV_Double(textField5, label1.getText(), -32768.0, -32768.0, missingOK)) return false;  // DV_Double (TF, what, min, max, missingOK)
-    v[5] = Misc.getDouble(textField5.getText());
-
-    if (!m_dv.DV_Double(textField6, label1.getText(), -32768.0, -32768.0, missingOK)) return false;  // DV_Double (TF, what, min, max, missingOK)
-    v[6] = Misc.getDouble(textField6.getText());
-
-    if (!m_dv.DV_Double(textField7, label1.getText(), -32768.0, -32768.0, missingOK)) return false;  // DV_Double (TF, what, min, max, missingOK)
-    v[7] = Misc.getDouble(textField7.getText());
-
-    if (!m_dv.DV_Double(textField8, label1.getText(), -32768.0, -32768.0, missingOK)) return false;  // DV_Double (TF, what, min, max, missingOK)
-    v[8] = Misc.getDouble(textField8.getText());
-
-    if (!m_dv.DV_Double(textField9, label1.getText(), -32768.0, -32768.0, missingOK)) return false;  // DV_Double (TF, what, min, max, missingOK)
-    v[9] = Misc.getDouble(textField9.getText());
-
-    if (!m_dv.DV_Double(textField10, label1.getText(), -32768.0, -32768.0, missingOK)) return false;  // DV_Double (TF, what, min, max, missingOK)
-    v[10] = Misc.getDouble(textField10.getText());
-
-    for (int i=1; i<=10; i++) m_data.dopts[i] = v[i];
-
+    String  S;
+
+    if (!m_dv.DV_Double(tf, label1.getText(), -32768.0, -32768.0, missingOK)) return false;  // DV_Double (TF, what, min, max, missingOK)
+    S = tf.getText().trim();
+    if (S.length()==0) v[i] = MISSING;
+    else               v[i] = Misc.getDouble(S);
     return true;
   }
-  // ----------------------------------------------- END getStates
+  // ----------------------------------------------- END getField
 
 }   // class
